The test of signature interoperability with the JDK covers only secp256r1 with SHA256withECDSA in DER form. Larger curves and the fixed-length plain encoding never meet SunEC. Both directions should also be checked on P-384 and P-521, including plain signatures against SunEC's P1363 format.

Today signaturesInteroperateWithTheJdk creates one secp256r1 key pair. It moves the pair into SunEC through its X.509 and PKCS#8 encodings and checks SHA256withECDSA both ways. Cross-provider agreement is therefore shown only for a 32-byte order and DER-encoded signatures. Nothing checks that P-384 or P-521 signatures from this provider verify elsewhere. Nothing checks that its plain encoding matches the fixed-length r‖s layout another implementation expects. Elsewhere the file pins the plain length on P-521 to 132 bytes, but only on its own signer's output. If padding and verification both used one wrong layout, the round trip would still pass.

I want a table of cases, each a curve plus this provider's algorithm name and SunEC's name for the same scheme. The two names differ for the plain form: this provider calls it SHA512withECDSAPlain and SunEC calls it SHA512withECDSAinP1363Format. A static String[][] next to MESSAGE keeps the cases readable, and the test loops over it. I choose this over copying the method per curve, which would repeat the key conversion four times. It also lets the plain case sit beside the DER ones without special code. The KeyFactory for SunEC is made once outside the loop, and each row gets a fresh key pair from generate.

The rows are secp256r1 with SHA256withECDSA, secp384r1 with SHA384withECDSA and secp521r1 with SHA512withECDSA. A fourth row is secp521r1 with SHA512withECDSAPlain against SHA512withECDSAinP1363Format. The provider probably registers SHA384withECDSA among its sixteen signatures, since it registers SHA256 and SHA512 variants. SunEC supports all three prime curves. Each assertion now carries the row's algorithm as its message, so a failure names the case.

Consider a P-521 plain signature whose r happens to be 65 bytes long. Today no cross-provider check exists for it. With the new lines, SunEC accepts it only if it is padded to 66 + 66 = 132 bytes. In the other direction, this provider must parse SunEC's 132-byte P1363 output. The secp256r1 DER row behaves exactly as the old single check did.

@@ -59,6 +59,14 @@
 
   private static final byte[] MESSAGE = "a message to sign".getBytes(StandardCharsets.US_ASCII);
 
+  /** A curve, then this provider's and SunEC's names for the same signature on it. */
+  private static final String[][] JDK_SIGNATURES = {
+      { "secp256r1", "SHA256withECDSA", "SHA256withECDSA" },
+      { "secp384r1", "SHA384withECDSA", "SHA384withECDSA" },
+      { "secp521r1", "SHA512withECDSA", "SHA512withECDSA" },
+      // the plain form is the fixed-length r and s that SunEC calls P1363
+      { "secp521r1", "SHA512withECDSAPlain", "SHA512withECDSAinP1363Format" } };
+
   private static Provider provider;
 
   @BeforeClass
@@ -184,18 +192,19 @@
 
   @Test
   public void signaturesInteroperateWithTheJdk() throws Exception {
-    KeyPair ours = generate("secp256r1");
     Provider sunEC = Security.getProvider("SunEC");
     KeyFactory jdk = KeyFactory.getInstance("EC", sunEC);
-    // Keys cross providers through their standard encodings: X.509 for the public key, PKCS#8 for
-    // the private one.
-    PublicKey jdkPublic = jdk.generatePublic(new X509EncodedKeySpec(ours.getPublic().getEncoded()));
-    PrivateKey jdkPrivate = jdk.generatePrivate(new PKCS8EncodedKeySpec(ours.getPrivate().getEncoded()));
-    String algorithm = "SHA256withECDSA";
-    // Both directions are tested: SunEC verifies this provider's signature, and this provider
-    // verifies a SunEC signature with the SunEC-decoded public key.
-    assertTrue(verify(algorithm, sunEC, jdkPublic, MESSAGE, sign(algorithm, provider, ours.getPrivate())));
-    assertTrue(verify(algorithm, provider, jdkPublic, MESSAGE, sign(algorithm, sunEC, jdkPrivate)));
+    for (String[] row : JDK_SIGNATURES) {
+      KeyPair ours = generate(row[0]);
+      // Keys cross providers through their standard encodings: X.509 for the public key, PKCS#8
+      // for the private one.
+      PublicKey jdkPublic = jdk.generatePublic(new X509EncodedKeySpec(ours.getPublic().getEncoded()));
+      PrivateKey jdkPrivate = jdk.generatePrivate(new PKCS8EncodedKeySpec(ours.getPrivate().getEncoded()));
+      // Both directions are tested: SunEC verifies this provider's signature, and this provider
+      // verifies a SunEC signature with the SunEC-decoded public key.
+      assertTrue(row[1], verify(row[2], sunEC, jdkPublic, MESSAGE, sign(row[1], provider, ours.getPrivate())));
+      assertTrue(row[1], verify(row[1], provider, jdkPublic, MESSAGE, sign(row[2], sunEC, jdkPrivate)));
+    }
   }
 
   @Test
